The process-level tests repeat the same scaffolding in almost every case. An anonymous poller is written out each time a test waits on an ACache entry or on a fresh update-check answer. The invite fragment is looked up by tag twice, and the test user's phone and password are spelled out three times. The version code 264 sits in three literals that a comment has to keep in step. Each network change is two lines that must always go together. The tests should read as what they check, with every assertion and wait kept as strict as it is now.

Most of the length of this test class is boilerplate around a few distinct ideas. `startChecked` builds a `Callable<Boolean>` that polls `Global.sUpdateInfo != null`. The hot-fix test later builds a second one polling `Global.sUpdateInfo != answered`. These are the same wait: the stored update answer is no longer a given object, and null is simply the object before the first answer. If I write that wait once and pass the previous object in, both call sites become one line each. The hot-fix test's own comment already treats the identity of the stored answer as the signal, so the helper's contract matches what the test relies on.

The same holds for the two cache waits. "patch fetched" polls `"5f2b".equals(ACache.getInstance().getAsString("PATCH_KEY_JAR_264"))`. "activation answered" polls `"1".equals(ACache.getInstance().getAsString("global_js_action_active"))`. Both ask whether a cache key holds an exact string. A helper taking the wait's description, the key and the expected value keeps the description passed to `await` unchanged, so a timeout still names the same step. It also keeps the comparison exactly as strict: expected value `.equals` the cached string, which is false while the entry is missing.

I considered one generic helper that takes any `Callable`, but `await` already is that. The anonymous classes are the noise, not the call. The openapp tracking wait stays as it is, because it appears once and its condition, a query containing the token, has no twin in the file.

The version code is the next duplication. The first test asserts `"264"` against `Global.version_code`. The hot-fix test hard-codes `264` inside the patch URL and again in the cache key `PATCH_KEY_JAR_264`. A comment exists only to remind the reader that these three must agree. A single `VERSION_CODE` constant makes that agreement structural. The key is built as `"PATCH_KEY_JAR_" + VERSION_CODE` and the URL as `"{host}/static/patch/" + VERSION_CODE + ".jar"`. The comment then only needs to say the constant is shared, instead of warning about a number typed in three places.

The md5 `"5f2b"` has the same issue on a smaller scale. It appears in the JSON put into the backend and again in the value the cache must end up holding. A local `md5` variable, declared just before the comment about `putJson`, ties the announced md5 to the awaited one. The JSON text must come out byte for byte the same, because the backend stores it as config. With `md5` as `"5f2b"` and `VERSION_CODE` as `"264"`, the concatenation `"{\"md5\":\"" + md5 + "\",\"patchUrl\":\"{host}/static/patch/" + VERSION_CODE + ".jar\"}"` gives exactly `{"md5":"5f2b","patchUrl":"{host}/static/patch/264.jar"}`, the same as the current literal. The awaited key is `PATCH_KEY_JAR_264` with value `5f2b`, the same as now.

Logging in as the stock user appears three times as `TestSupport.login("13800000001", "123456")`. One test keeps the returned `LoginResult` for its token and two discard it. I give the phone and password named constants and wrap the call in a static helper that returns the `LoginResult`. That way the activation test still gets `me` and the other two can ignore the result, as they do now. `me` stays `final` because the tracking poller still captures it.

The invite test repeats `main.getSupportFragmentManager().findFragmentByTag(ProfileFragment.INVITE_TAG)`, once inside the poller and once with a cast afterwards. A small static lookup returning `ProfileFragment` covers both. Inside the poller it now casts before the null test. That is harmless: a null reference casts to null. A fragment under that tag that is not a `ProfileFragment` would already make the existing line after the wait throw. So the only difference in that case is that the failure shows up one step earlier, and the test's outcome is the same.

The network test twice sets the shadow's active network and then sends `CONNECTIVITY_ACTION`. Those two statements have to travel together; setting one without the other tests nothing. An instance helper taking the `ConnectivityManager` and the `NetworkInfo`, where null means no network, keeps them paired. The first call passes null and the second passes the same `ShadowNetworkInfo.newInstance(...)` Wi-Fi value as today. It has to be an instance method because it uses the `app` field for `sendBroadcast`, exactly as the inline code does. The comments above each switch still describe what happens: no active network plus the broadcast, then a connected Wi-Fi network plus the same broadcast.

In the hot-fix test, `answered` no longer needs `final`, since it is passed as an argument rather than captured. The helper's parameter carries the `final` instead. The order still matters and stays the same: the current `Global.sUpdateInfo` is read before `SpyInitConfig.spyHotFix()` runs. Reading it afterwards could pick up the new answer and wait forever. Keeping the read on its own line before the spy call keeps that visible.

For `startChecked`, passing null as the previous object gives the condition `Global.sUpdateInfo != null`, identical to today's. In the test's starting state, where the field is null until the start's check is answered, the wait behaves as before and finishes once the answer is stored. The comment inside `startChecked` about null meaning unanswered remains accurate, so it stays.

No check is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its arguments. The only change is that `"264"` becomes the constant of the same value. Every `await` keeps its description and an equivalent condition. The `runFor` pauses and the `finally` restore of `hotfixInfo` stay as they are.

The new names are all private to the test class: the constants, the two wait helpers, the login helper, the invite lookup and the network switch. Nothing else in the program calls into a test class, so no outside name changes. All the types they use are already imported: `LoginResult`, `NetworkInfo`, `ConnectivityManager`, `ACache` and `ProfileFragment`. No import has to be added or removed, and `Callable` is still needed by the remaining pollers and the helpers.

What should stay pinned down after this is exactly what is pinned down today. The start-up values include the version code, which now comes from one constant. A patch with a new md5 is fetched once and its md5 cached under the version's key, and the same md5 is not fetched again. Activation happens once, a fresh splash sends tracking with the token, the invite carries room `200001`, and reconnecting reloads profile `10001`. A later change to the version then touches one line, and a future test that waits on a cache value or a new update answer can use the helpers instead of growing another anonymous class.

@@ -57,6 +57,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalTest {
 
+    /** The version code the build under test reports; hot-fix cache keys and patch URLs end with it. */
+    private static final String VERSION_CODE = "264";
+
+    /** The phone number of the stock test user, id 10001, that the tests log in as. */
+    private static final String USER_PHONE = "13800000001";
+
+    /** The password of the stock test user. */
+    private static final String USER_PASSWORD = "123456";
+
     /**
      * The Robolectric application, fetched again for each test in setUp.
      */
@@ -76,12 +85,46 @@
     private static void startChecked() {
         // Global.sUpdateInfo stays null until the check's answer is stored, so non-null means the
         // request was answered.
-        await("hot-fix check answered", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Global.sUpdateInfo != null;
-            }
-        });
+        awaitUpdateInfoReplacing("hot-fix check answered", null);
+    }
+
+    /**
+     * Waits until Global.sUpdateInfo is no longer the given object. Each answer to the update check
+     * is stored as a new object, so a change of identity marks a reply.
+     */
+    private static void awaitUpdateInfoReplacing(String what, final Object previous) {
+        await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Global.sUpdateInfo != previous;
+            }
+        });
+    }
+
+    /** Waits until the ACache entry under key holds exactly value. */
+    private static void awaitCached(String what, final String key, final String value) {
+        await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return value.equals(ACache.getInstance().getAsString(key));
+            }
+        });
+    }
+
+    /** Logs in as the stock test user, id 10001. */
+    private static LoginResult loginAsTestUser() {
+        return TestSupport.login(USER_PHONE, USER_PASSWORD);
+    }
+
+    /** The invite fragment shown over main, or null while none is shown. */
+    private static ProfileFragment inviteOn(MainActivity main) {
+        return (ProfileFragment) main.getSupportFragmentManager().findFragmentByTag(ProfileFragment.INVITE_TAG);
+    }
+
+    /** Makes info the active network, null meaning none, and sends the broadcast that announces it. */
+    private void switchNetwork(ConnectivityManager cm, NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -90,9 +133,9 @@
         assertSame(app, AppContextUtil.getInstance());
         assertFalse(PreferenceUtils.getInstance().isLogin());
         assertNotNull(DBManager.getInstance().getDaoSession());
-        // The version code 264 asserted here is also the number the hot-fix cache key and patch
-        // URL in the next test end with.
-        assertEquals("264", Global.version_code);
+        // VERSION_CODE is also the number the hot-fix cache key and patch URL in the next test end
+        // with.
+        assertEquals(VERSION_CODE, Global.version_code);
         assertEquals("vliveshow", Global.adsSource);
         assertEquals("vlive", Global.appId);
         startChecked();
@@ -104,33 +147,26 @@
         // Waiting for the start's own check first keeps it from racing the spied check below.
         startChecked();
         Object hotfix = Backend.json("config", "hotfix");
+        // The md5 the edited config announces, and the value the cache key must end up holding.
+        String md5 = "5f2b";
         // putJson returns the earlier hotfixInfo value, which the finally block puts back.
-        Object old = Backend.putJson(hotfix, "hotfixInfo", "{\"md5\":\"5f2b\",\"patchUrl\":\"{host}/static/patch/264.jar\"}");
+        Object old = Backend.putJson(hotfix, "hotfixInfo",
+                "{\"md5\":\"" + md5 + "\",\"patchUrl\":\"{host}/static/patch/" + VERSION_CODE + ".jar\"}");
         final File patch = new File(app.getFilesDir(), "patch.jar");
         try {
             // Runs the hot-fix check again, now against the edited config; the md5 stored under
             // the version's cache key is the sign that the patch was saved.
             SpyInitConfig.spyHotFix();
-            await("patch fetched", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return "5f2b".equals(ACache.getInstance().getAsString("PATCH_KEY_JAR_264"));
-                }
-            });
+            awaitCached("patch fetched", "PATCH_KEY_JAR_" + VERSION_CODE, md5);
             assertTrue(patch.length() > 0);
             // The file is removed so that its absence after the second check shows that no new
             // download took place.
             patch.delete();
             // The identity of the stored answer, not its content, marks when the second check has
             // replied.
-            final Object answered = Global.sUpdateInfo;
+            Object answered = Global.sUpdateInfo;
             SpyInitConfig.spyHotFix();
-            await("checked again", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return Global.sUpdateInfo != answered;
-                }
-            });
+            awaitUpdateInfoReplacing("checked again", answered);
             // Another half second gives a download that did start time to reach the disk before
             // existence is checked.
             TestSupport.runFor(500);
@@ -142,13 +178,8 @@
 
     @Test
     public void activationGoesOnceAndAStartReportsOpeningTheApp() {
-        await("activation answered", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The cached flag equal to "1" shows that the activation request was answered.
-                return "1".equals(ACache.getInstance().getAsString("global_js_action_active"));
-            }
-        });
+        // The cached flag equal to "1" shows that the activation request was answered.
+        awaitCached("activation answered", "global_js_action_active", "1");
         // forget drops the recorded query, so lastQuery below only sees a request made after this
         // point.
         Backend.forget("users/action/activate");
@@ -158,7 +189,7 @@
         assertNull("not again", Backend.lastQuery("users/action/activate"));
 
         // Logging in first gives the tracking request a token to carry.
-        final LoginResult me = TestSupport.login("13800000001", "123456");
+        final LoginResult me = loginAsTestUser();
         Backend.forget("users/action/tracking");
         // A fresh splash is the start that reports opening the app.
         Robolectric.buildActivity(LoadingActivity.class).setup();
@@ -173,7 +204,7 @@
 
     @Test
     public void aFollowedHostsInvitePopsUpOverTheOpenScreen() {
-        TestSupport.login("13800000001", "123456");
+        loginAsTestUser();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A custom C2C message from admin to user 10001: a number, an ampersand, then JSON naming
         // the host, the room and the texts to show.
@@ -184,34 +215,32 @@
             public Boolean call() {
                 // The invite appears asynchronously, so the test polls the fragment manager for
                 // its tag.
-                return main.getSupportFragmentManager().findFragmentByTag(ProfileFragment.INVITE_TAG) != null;
-            }
-        });
-        ProfileFragment invite = (ProfileFragment) main.getSupportFragmentManager().findFragmentByTag(ProfileFragment.INVITE_TAG);
+                return inviteOn(main) != null;
+            }
+        });
+        ProfileFragment invite = inviteOn(main);
         // The room id from the message JSON must reach the fragment.
         assertEquals("200001", invite.getRoomId());
     }
 
     @Test
     public void theProfileReloadsWhenTheNetworkComesBack() {
-        TestSupport.login("13800000001", "123456");
+        loginAsTestUser();
         // Clearing the cached profile makes any later non-null profile proof of a reload.
         Global.setProfile(null);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // No active network plus the connectivity broadcast is the disconnect case, which must
         // raise the net_break toast.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(cm, null);
         // 100 ms lets the receiver run before the latest toast is read.
         TestSupport.runFor(100);
         assertEquals(app.getString(R.string.net_break), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 
         // A connected Wi-Fi NetworkInfo, then the same broadcast, is the reconnect that should
         // fetch the profile again.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        switchNetwork(cm, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await("profile reloaded", new Callable<Boolean>() {
             @Override
             public Boolean call() {
